When storing or reading a cached value goes wrong, nothing says so, and the stored data can suffer. A write that fails partway has already wiped the previous value and can leave half of the new one, and a read that comes up short hands back text padded with NUL characters. A failed write should leave the previously stored value readable, an incomplete read should count as no value, and each failure should leave a warning in the Android log that names the key or path. Method signatures and null returns stay as they are, and callers still get no exceptions.

The write path is where the most harm happens. Today writeCacheFile opens its stream directly on the file for the key, and the comment on openCacheOutputStream says plainly that opening truncates any existing file. So the old value is gone before the first new byte is written. If out.write then throws, for instance because storage is full, the catch block for Exception is empty and the method returns as if all were well. What remains on disk is an empty file or a prefix of the new value.

This matters because of what is stored. The callers I know of keep JSON under fixed keys, such as an execution status array and the last executed task, and read it back later with readCacheFile. A truncated array is worse than a stale one: it probably fails to parse at a point far from the write that caused it. The header comment describes a failure as a write that did not happen, and I want that to become true.

A concrete case: the key holds {"id":1} and the caller stores {"id":2,"state":"done"}. Suppose the write fails after seven bytes. Under the present lines the file now contains {"id":2 without its closing brace, and the next read returns exactly that string. Under the new lines those seven bytes sit in a temporary file that gets deleted, the file for the key is never opened for writing, and the next read still returns {"id":1}.

To get there I write the whole value to a sibling file, named by the key plus a .tmp suffix, and move it over the target only after the stream has closed cleanly. The move has to come after the inner try-with-resources block, since close itself can report an error. I considered simply deleting the target when a write fails, which is shorter, but that still throws away a good value because of a failed attempt to replace it. A sibling file also stays in the same directory, so renameTo on Android can replace an existing target in one step.

File.renameTo reports failure through its boolean result, so I turn false into an IOException that names both paths; otherwise I would be adding a new silent failure. A finally block removes the temporary file whenever the replacement is not completed. If the process dies in between, a leftover temporary file does no lasting harm, because the next write to the same key truncates it. The work goes into a private helper that may throw, which leaves writeCacheFile with one catch and one message.

The read side has a quieter flaw. The buffer is sized from available(), then dataInputStream.read(bytes) is called once and its result ignored. InputStream.read is allowed to return fewer bytes than asked for. If available() says 10 and the call delivers 6, the present lines decode all 10 bytes and the caller gets six real characters followed by four NULs, assuming ASCII content. The stream is already a DataInputStream, so readFully is the natural replacement: it keeps reading until the buffer is full and throws EOFException if the data ends early. That is an IOException, so it lands in the existing catch and the method returns null. I prefer this to a hand-written loop, and the charset handling is untouched.

As for messages, the two open methods are the only ones that hold the FileNotFoundException, so they should log it. In openCacheOutputStream the result of mkdirs is also ignored today. False can simply mean that the directory already exists, so I only treat it as a failure when isDirectory is false as well. In that case opening the file could not succeed anyway, so returning null there gives the same result with a clearer cause. When the helper receives null from that method it returns without a second warning, because the reason is already logged.

I use android.util.Log at warning level, and the messages carry the key or path but never the value, since the contents belong to the caller. An absent file is an ordinary answer rather than a fault, and it is probably dealt with before the stream is opened, so it should stay quiet; that is worth confirming. Rethrowing would be more explicit, but callers invoke these methods as plain statements and would suddenly have to cope with exceptions.

One limit remains: two threads storing the same key at once share the temporary name. The present lines have a similar problem, since both threads would write into the target itself, so I leave locking out. Whether any caller really does this still has to be checked. A key that itself ends in .tmp could also collide with another key's temporary file, which seems unlikely with fixed names.

Tests should pin down that a store followed by a read returns the new value, that storing over an existing value replaces it and leaves no .tmp file, and that an empty string still reads back as null. For failure, a non-empty directory at the temporary path makes the open fail, and the old value must then still be readable. A file standing where a parent directory is needed should give null from openCacheOutputStream and no exception from writeCacheFile.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads small string values as files under the app's cache directory, with a key used
- * as the relative file name. writeCacheFile goes through openCacheOutputStream and readCacheFile
- * goes through openCacheInputStream, so both resolve a key to the same path. Both sides encode and
- * decode with the platform default charset. Failures are swallowed and show up only as a null
- * return or as a write that did not happen.
+ * as the relative file name. readCacheFile goes through openCacheInputStream. writeCacheFile goes
+ * through openCacheOutputStream to fill a temporary file next to the target and then moves it into
+ * place, so both use the same path for a key. Both sides encode and decode with the platform
+ * default charset. Failures are logged and reach the caller only as a null return or as a write
+ * that did not happen.
  */
 package com.zenvivo.android.b2c.xlog.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -20,6 +22,9 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FileUtils() {
     }
 
@@ -44,8 +49,8 @@
     /**
      * Returns null for a null key or context, a missing file, an empty file or any IOException, so
      * an empty stored value reads back as null rather than "". The byte count comes from
-     * available(), the bytes are fetched with one read call, and they are decoded with the default
-     * charset.
+     * available(), and the bytes are decoded with the default charset. A file that ends before that
+     * many bytes are read counts as an IOException.
      */
     public static String readCacheFile(Context context, String key) {
         try (InputStream in = openCacheInputStream(context, key)) {
@@ -57,12 +62,12 @@
             int length;
             if ((length = dataInputStream.available()) > 0) {
                 byte[] bytes = new byte[length];
-                dataInputStream.read(bytes);
+                dataInputStream.readFully(bytes);
                 content = new String(bytes);
                 return content;
             }
         } catch (IOException e) {
-
+            Log.w(TAG, "Cannot read cache file " + key, e);
         }
 
         return null;
@@ -90,6 +95,7 @@
                 try {
                     return new FileInputStream(file);
                 } catch (FileNotFoundException e) {
+                    Log.w(TAG, "Cannot open cache file for reading: " + file, e);
                 }
             }
 
@@ -108,13 +114,17 @@
             if (context != null) {
                 File direct = context.getCacheDir();
                 File file = new File(direct, key);
-                if (file.getParentFile() != null) {
-                    file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                // mkdirs also returns false when the directory already exists.
+                if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "Cannot create cache directory " + parent);
+                    return null;
                 }
 
                 try {
                     return new FileOutputStream(file);
                 } catch (FileNotFoundException e) {
+                    Log.w(TAG, "Cannot open cache file for writing: " + file, e);
                 }
             }
 
@@ -123,19 +133,47 @@
     }
 
     /**
-     * An empty key, a null value or a null context skips the write silently. Try-with-resources
-     * closes the stream, and any exception while opening, writing or closing is swallowed.
+     * Writes the value to a temporary file and moves it over the target only once it is complete,
+     * so a failure at any point leaves the old file untouched.
+     */
+    private static void replaceCacheFile(Context context, String key, String value)
+            throws IOException {
+        String tempKey = key + TEMP_SUFFIX;
+        File temp = getCacheFile(context, tempKey);
+        File target = getCacheFile(context, key);
+        boolean replaced = false;
+        try {
+            try (OutputStream out = openCacheOutputStream(context, tempKey)) {
+                if (out == null) {
+                    // openCacheOutputStream has already logged the reason.
+                    return;
+                }
+                byte[] bytes = value.getBytes();
+                out.write(bytes, 0, bytes.length);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * An empty key, a null value or a null context skips the write silently. Any exception while
+     * writing is logged, not thrown, and the previously stored value stays in place.
      */
     public static void writeCacheFile(Context context, String key, String value) {
         if (!TextUtils.isEmpty(key)) {
             if (value != null) {
                 if (context != null) {
-                    try (OutputStream out = openCacheOutputStream(context, key)) {
-                        if (out != null) {
-                            byte[] bytes = value.getBytes();
-                            out.write(bytes, 0, bytes.length);
-                        }
+                    try {
+                        replaceCacheFile(context, key, value);
                     } catch (Exception e) {
+                        Log.w(TAG, "Cannot write cache file " + key, e);
                     }
 
                 }
